The forgot-password tests stop at the two dead ends of the flow. When no e-mail app is installed, they check that the open-e-mail screen survives being left, but never that it goes back to log-in when the user stays, so a build that had lost the return would still pass. After a failed address they check that the screen stays, but never that the user can correct the address there and get a link. Please cover both ways out, and check that an invalid address also keeps the user on the screen. Every existing check must remain.

The tests follow the flow as far as its two dead ends and then stop. One dead end is the open-e-mail button with no e-mail app installed, where a toast appears. The other is an address that yields no link, where the forgot-password screen stays put. In both cases the interesting question for a user is what comes next, and nothing here answers it.

The e-mail case is the more serious gap. The present test stops the activity, moves the looper clock seven seconds, resumes, and asserts that the container still holds OpenEmailFragment. The comment above it says the screen must be shown rather than log-in, so the code under test evidently has a delayed return to log-in that must not act on a stopped activity. That is a purely negative check. It is satisfied by a correct lifecycle guard, and equally by a return that never happens at all.

Taking that case with values: suppose the delayed return disappears from the fragment. Under the present lines the clock advances seven seconds, the container holds OpenEmailFragment, and the assertion passes. With a companion test that keeps the activity in front for the same seven seconds, the container still holds OpenEmailFragment where log-in is expected, and the wait for the log-in screen fails. With a working return, both tests pass, and only then does the negative check mean what it says.

The two tests are only a pair if they wait the same length of time. If someone later shortens the wait in one of them, the stopped case could pass simply because the delay had not run out. I therefore want the seven seconds in one place, waitPastTheReturn, with a comment saying what it has to exceed. The value itself stays as it is, since the existing check already relies on it being long enough.

In the companion test I also assert, right after the toast, that the open-e-mail screen is still there. That pins the order: message first, screen change afterwards. It should be safe, because the existing test pauses and stops the activity after the toast and still expects the same fragment on return, which an immediate change of screen would probably break.

How to recognise log-in needs some care. I do not want to depend on a particular class for it, because the container may hold some other fragment or nothing at all once log-in is back. So the condition is that the container holds neither OpenEmailFragment nor ForgotPasswordFragment. Excluding the second matters: popping only one step would land the user on the forgot-password screen, and a looser condition would accept that. This assumes the return happens inside the same activity, which the existing comment suggests but which still has to be checked against the fragment.

For the failed address, the present test types an address with no account, waits for the send button to be enabled, and checks that the progress bar is gone, the fragment is unchanged and no token was recorded. Nothing then uses that enabled button. A new test goes on from there: the unknown address first, then the registered address in the same field, then a second tap. It expects the open-e-mail screen, a token for the registered address and still none for the unknown one. Before the second tap it also checks that the registered address has no token, so the later one can only come from the correction.

There is a smaller hole in the same test. With the input "ada@" the present lines wait for the invalid-address toast and go straight on to the next address. The screen is checked only at the end, after the unknown address. A regression that showed the toast and also moved on would not be caught at the point where it happens. Checking for ForgotPasswordFragment directly after the toast closes that, and the later check stays as well.

These additions need the same walk through the screens that is already written out more than once. The lifecycle test repeats the log-in steps by hand because it needs an ActivityController, while forgotPasswordScreen launches the activity itself. Copying the walk a third and fourth time would bury the few lines that matter in each test. I prefer to split the walk from the launch: openForgotPassword works on an activity somebody has already started, forgotPasswordScreen launches and calls it, and the lifecycle test calls it with the activity from its controller.

I considered having forgotPasswordScreen return a controller so there would be just one entry point, but then the simple tests would have to unwrap it for no gain, and the launch through Accounts would change for all of them. Keeping the launch where it is leaves that behaviour alone. The tap on the send button plus the wait for OpenEmailFragment becomes sendLinkAndWait, and the container lookup becomes screen, which keeps the fragment conditions short enough to read. The names passed to until stay the same, so a timeout still says which screen was missing.

In the new e-mail test I turn checkActivities on only just before the open-e-mail tap. The launch there goes through Accounts, and I would rather not make its outcome depend on activity resolution. The lifecycle test keeps its present order, since it builds the activity through Robolectric directly.

No production behaviour changes, and no new import is needed, because everything used is already imported. The header comment should also mention the return to log-in and the correction of a failed address, since it is where a reader learns what the class covers. If either new test fails on first use, that points at the flow itself or at my assumption about where log-in lives, and both deserve a look before the condition is relaxed.

@@ -5,6 +5,8 @@
  * none is installed. forgotPasswordScreen launches log-in, types the address, taps Forgot password
  * and waits for ForgotPasswordFragment to fill the container. The server records the link tokens
  * it sent, so a test can tell whether a request reached it.
+ * With no e-mail app, the open-e-mail screen goes back to log-in by itself some time after the
+ * toast, unless it has been left by then. An address that fails can be corrected on the screen.
  */
 package com.valsavia.sense.login
 
@@ -35,10 +37,25 @@
 class ForgotPasswordTest {
     private fun forgotPasswordScreen(email: String): LoginActivity {
         val login = Accounts.launch<LoginActivity>(Intent(Accounts.app, LoginActivity::class.java))
+        openForgotPassword(login, email)
+        return login
+    }
+
+    private fun screen(login: LoginActivity) = login.supportFragmentManager.findFragmentById(R.id.container)
+
+    // Longer than the open-e-mail screen waits, after the toast, before it goes back to log-in.
+    private fun waitPastTheReturn() = ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+
+    // Takes a launched activity, so that a test can also drive the lifecycle itself.
+    private fun openForgotPassword(login: LoginActivity, email: String) {
         login.find<EditText>(R.id.loginEmailInput).setText(email)
         login.find<View>(R.id.forgotPassword).performClick()
-        until("the forgot-password screen") { login.supportFragmentManager.findFragmentById(R.id.container) is ForgotPasswordFragment }
-        return login
+        until("the forgot-password screen") { screen(login) is ForgotPasswordFragment }
+    }
+
+    private fun sendLinkAndWait(login: LoginActivity) {
+        login.find<View>(R.id.sendLink).performClick()
+        until("the check-your-email screen") { screen(login) is OpenEmailFragment }
     }
 
     @Test
@@ -50,8 +67,7 @@
         val login = forgotPasswordScreen(" ada@example.com")
         assertEquals("ada@example.com", login.find<EditText>(R.id.emailInput).text.toString())
 
-        login.find<View>(R.id.sendLink).performClick()
-        until("the check-your-email screen") { login.supportFragmentManager.findFragmentById(R.id.container) is OpenEmailFragment }
+        sendLinkAndWait(login)
         assertNotNull(Accounts.server.sentLinkLoginToken("ada@example.com"))
 
         login.find<View>(R.id.openEmail).performClick()
@@ -70,20 +86,34 @@
         shadowOf(Accounts.app).checkActivities(true) // no e-mail app
         val controller = Robolectric.buildActivity(LoginActivity::class.java, Intent(Accounts.app, LoginActivity::class.java)).setup()
         val login = controller.get()
-        login.find<EditText>(R.id.loginEmailInput).setText("ada@example.com")
-        login.find<View>(R.id.forgotPassword).performClick()
-        until("the forgot-password screen") { login.supportFragmentManager.findFragmentById(R.id.container) is ForgotPasswordFragment }
-        login.find<View>(R.id.sendLink).performClick()
-        until("the check-your-email screen") { login.supportFragmentManager.findFragmentById(R.id.container) is OpenEmailFragment }
+        openForgotPassword(login, "ada@example.com")
+        sendLinkAndWait(login)
 
         login.find<View>(R.id.openEmail).performClick()
         assertEquals(login.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast())
         // The looper clock moves seven seconds while the activity is stopped; after it resumes,
         // the open-e-mail screen must still be shown rather than log-in.
         controller.pause().stop() // the user goes to the home screen
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        waitPastTheReturn()
         controller.start().resume()
-        assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is OpenEmailFragment)
+        assertTrue(screen(login) is OpenEmailFragment)
+    }
+
+    @Test
+    fun withNoEmailAppTheScreenGoesBackToLogInByItself() {
+        Accounts.start()
+        Accounts.server.addAccount("ada@example.com", "engine1843", "Ada")
+        val login = forgotPasswordScreen("ada@example.com")
+        sendLinkAndWait(login)
+
+        shadowOf(Accounts.app).checkActivities(true) // no e-mail app
+        login.find<View>(R.id.openEmail).performClick()
+        assertEquals(login.getString(R.string.no_email_app), ShadowToast.getTextOfLatestToast())
+        // The toast comes first; the screen changes only after the wait.
+        assertTrue(screen(login) is OpenEmailFragment)
+        waitPastTheReturn()
+        // One step back would be the forgot-password screen, which is not log-in either.
+        until("the log-in screen") { screen(login) !is OpenEmailFragment && screen(login) !is ForgotPasswordFragment }
     }
 
     @Test
@@ -93,12 +123,28 @@
         val login = forgotPasswordScreen("ada@")
         login.find<View>(R.id.sendLink).performClick()
         until("invalid email toast") { Accounts.toast().contains(login.getString(R.string.enter_valid_email)) }
+        assertTrue(screen(login) is ForgotPasswordFragment)
 
         login.find<EditText>(R.id.emailInput).setText("nobody@example.com")
         login.find<View>(R.id.sendLink).performClick()
         until("the failed request") { login.find<View>(R.id.sendLink).isEnabled }
         assertEquals(View.GONE, login.find<View>(R.id.progressBar).visibility)
-        assertTrue(login.supportFragmentManager.findFragmentById(R.id.container) is ForgotPasswordFragment)
+        assertTrue(screen(login) is ForgotPasswordFragment)
+        assertNull(Accounts.server.sentLinkLoginToken("nobody@example.com"))
+    }
+
+    @Test
+    fun aFailedAddressCanBeCorrectedOnTheSameScreen() {
+        Accounts.start()
+        Accounts.server.addAccount("ada@example.com", "engine1843", "Ada")
+        val login = forgotPasswordScreen("nobody@example.com")
+        login.find<View>(R.id.sendLink).performClick()
+        until("the failed request") { login.find<View>(R.id.sendLink).isEnabled }
+        assertNull(Accounts.server.sentLinkLoginToken("ada@example.com"))
+
+        login.find<EditText>(R.id.emailInput).setText("ada@example.com")
+        sendLinkAndWait(login)
+        assertNotNull(Accounts.server.sentLinkLoginToken("ada@example.com"))
         assertNull(Accounts.server.sentLinkLoginToken("nobody@example.com"))
     }
 }
